The game can tell whether a key is down, newly down or repeating, but not how long it has been held. Any screen that wants a long press, such as holding a button to skip a scene or to speed up a piece, has to count frames itself. That ties the timing to the frame rate and loses the moment the key actually went down. Each queued event already carries a timestamp, but nothing reads it. Callers should be able to ask how long a set of keys has been held, on the same clock as the queued events, and to test a minimum hold time directly.

Every press and release that reaches the canvas goes into the ring queue with a time. keyPressed and keyReleased pass System.currentTimeMillis() minus SDKMIDlet.instance.pausedMillis, and enqueueKey stores it in keyTimes. processInput then drains the queue and reads keyTypes and keyCodes, but never keyTimes. So the per-event times are collected and then thrown away. The static masks it builds say only whether a key is held (currentKeys), whether it went down since the last frame (newKeys), or whether it is new or repeating (changedKeys).

This matters for gameplay code. Game and Display2 call isKeyHeld, isKeyPressed and isKeyChanged every frame. A long-press check would have to keep its own frame counter per key and reset it whenever isKeyHeld turns false. That approach measures frames, not time, so it drifts with load. It also starts counting only at the first frame that sees the key, not when the press happened. The canvas already has the exact press time in the queue, so it is the right place to expose the duration.

My plan is to keep one press time per key bit. mapKeyToMask only produces single-bit masks, and the highest is 0x80000 for code -8, which is bit 19. A static long array of twenty slots therefore covers every mask the canvas can produce. Slot 4 holds the press time of mask 16, slot 17 the star key at 0x20000, and so on. Each value is meaningful only while the bit is set in currentKeys. Reads go through currentKeys, so stale values for released keys never leak out.

The press times get filled in two steps inside processInput. First, right after newKeys is computed, every bit in newKeys gets the current input time as a default. Then, while the queue drains, every type 1 event overwrites the slots for its mapped mask with that event's own timestamp. The queue is read from oldest to newest, so if a key is pressed, released and pressed again within one frame, the last press wins. That is the press the key is now held from. I limit the overwrite to bits that are set in currentKeys, so a queued press can never stamp a key that processInput does not consider down.

The default step is needed because the queue cannot always be trusted to hold the press. enqueueKey drops the oldest event when the tail catches the head, so after a burst of more than fifteen events the press for a held key may be gone. Events of types 3 and 4 carry a ready mask but are not presses in the type 1 sense, and I do not want to guess what they mean. In both cases the key still gets a sensible start: the frame in which processInput first saw it down. That time can be late by at most one frame.

To keep both sides on one clock, I pull the expression used by keyPressed and keyReleased into a small private helper that returns System.currentTimeMillis() minus SDKMIDlet.instance.pausedMillis. The key callbacks, the per-frame default and the duration query all use it. pausedMillis is probably the total time spent paused, so durations measured this way probably leave out time spent in the paused state. Either way, the query and the stamps agree, because they subtract the same value.

Callers get two public static methods next to the existing predicates. getHeldMillis(flags) looks at currentKeys masked by flags and returns the longest hold among those bits. It returns 0 when none of them is held. isKeyHeldFor(flags, millis) is true when at least one of the keys is held and the longest of them has been held for at least millis. That matches the any-of-these-bits meaning that isKeyHeld, isKeyPressed and isKeyChanged already give flags. A caller passing a combined mask, such as both accept keys, gets a yes as soon as either one qualifies.

Consider a tap of the fire key. keyPressed(-5) arrives with input time 1000 and keyReleased(-5) with 1010, both before the next frame, which runs at 1030. Today, processInput leaves currentKeys with bit 16 set and newKeys at 16, and the timestamps 1000 and 1010 are never read. With the new code, the default step sets slot 4 to 1030. Draining the queue then reaches the type 1 event and overwrites slot 4 with 1000. getHeldMillis(16) called during that frame returns 30. On the next call, currentKeys drops the bit because releasedKeys is still 16, so getHeldMillis(16) returns 0 and isKeyHeldFor(16, anything above zero) is false.

Now a key held across frames: press at 2000, frames at 2030, 2060 and 2090, no release. The slot is set to 2030 by the default step and then to 2000 by the queued press, all in the 2030 frame. In the two later frames newKeys does not include the bit and no press is queued, so the slot stays at 2000. At 2090, getHeldMillis returns 90, and isKeyHeldFor(mask, 80) is true. Keys that repeat do not touch the slot, because keyRepeated only sets repeatedKeys and enqueues nothing. Repeats therefore never restart the hold.

A release followed by a press of the same key within one frame deserves a look. currentKeys keeps the bit, since the old value and releasedKeys clear it and pressedKeys sets it again, so newKeys does not include it and the default step skips it. The queued type 1 press still overwrites the slot with its own time. The hold is then measured from the re-press, which I think is the correct answer, since the key really did go up in between.

There are a few smaller points. resetInput already clears currentKeys, so old press times are unreachable after a reset. I still zero the array there so a reset leaves no hidden state behind. The loop over bits only runs when newKeys is non-zero or for the mapped mask of a press, so the per-frame cost is negligible. The result cannot go negative, because the longest duration starts at 0 and only increases. That covers the odd case where pausedMillis changes between stamping and querying. Display2.onKeyEvent still receives exactly the same type 1 presses in the same order. I only update the comment above it to say that those presses also set the hold time.

I also considered tracking hold time in frames, by counting consecutive frames with the bit held, which would not need the clock at all. I rejected it because it repeats the frame-rate dependence that makes caller-side counting unattractive. It would also leave keyTimes unused. Exposing per-event times to callers directly would push queue details into the game code, which I also want to avoid.

A test through the Phone helper should pin down the behaviour. It should press and release within one frame and check that getHeldMillis is non-zero on the first processInput and zero on the second. It should hold a key over several processInput calls and check that the duration grows and that isKeyHeldFor flips at the threshold. It should check that a combined mask reports the longer of two held keys. It should check that resetInput brings everything back to zero. Finally, it should overflow the queue with more than fifteen events while one key stays held, and confirm the hold is still reported from the frame the key was first seen.

@@ -3,8 +3,10 @@
  * draws each frame through the Display2 renderer. The callbacks OR masks into pressedKeys,
  * releasedKeys and repeatedKeys, and push presses and releases into a 16-slot ring queue.
  * processInput, called once per frame by the game loop, folds these into the static held, new and
- * changed masks tested by isKeyHeld, isKeyPressed and isKeyChanged, then drains the queue. render
- * draws nothing until init has run.
+ * changed masks tested by isKeyHeld, isKeyPressed and isKeyChanged, then drains the queue. While
+ * draining it also records when each held key went down, so getHeldMillis and isKeyHeldFor can
+ * report hold durations on the same clock as the queued events. render draws nothing until init
+ * has run.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     private static int repeatedKeys;
     private static int releasedKeys;
     private static int inputLockDepth;
+    /** Number of key bits mapKeyToMask can produce; the highest mask, 0x80000, is bit 19. */
+    private static final int KEY_BITS = 20;
+    /**
+     * Press time of each key bit, indexed by bit position (mask 1 is slot 0, mask 0x80000 is
+     * slot 19), on the same clock as keyTimes. A slot is only meaningful while its bit is set in
+     * currentKeys.
+     */
+    private static final long[] pressTimes = new long[KEY_BITS];
     private Graphics graphics;
     private boolean initialized;
     
@@ -71,6 +81,11 @@
 		newKeys = currentKeys & ~oldKeys;
 		changedKeys = newKeys | ( currentKeys & repeatedKeys );
 
+		// Keys that went down since the last frame start their hold at this frame; a queued press
+		// below replaces this with the time the press actually arrived. The default covers presses
+		// the full queue dropped and keys that entered without a type 1 event.
+		if (newKeys != 0) recordPressTime(newKeys, inputTime());
+
         // Keeps a release only for keys that were also pressed this frame. A tap of mask 16 within
         // one frame leaves currentKeys at 16 now, and with releasedKeys still 16 it is cleared on
         // the next call, so the tap is seen for exactly one frame.
@@ -80,14 +95,20 @@
 
 		while (queueTail != queueHead) {
 			final int keyType = keyTypes[queueHead];
+			final long keyTime = keyTimes[queueHead];
 			// Types 3 and 4 carry a ready mask in keyCode, and other types are mapped from the
-			// device code; only presses (type 1) reach Display2.onKeyEvent.
+			// device code; only presses (type 1) reach Display2.onKeyEvent and set the press time
+			// of the keys they hold down.
 			final int keyMask = (keyTypes[queueHead] == 3 || keyTypes[queueHead] == 4) ? keyCodes[queueHead] : mapKeyToMask(keyCodes[queueHead]);
 			++queueHead;
 
 			if (queueHead == 16) queueHead = 0;
 
-            if ( keyType == 1 ) Display2.onKeyEvent( keyMask );
+            if ( keyType == 1 ) {
+                // Queue order is oldest first, so the last press of a key in this frame wins.
+                recordPressTime( keyMask & currentKeys, keyTime );
+                Display2.onKeyEvent( keyMask );
+            }
 		}
 	}
 
@@ -123,8 +144,47 @@
 		return (changedKeys & flags) != 0;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the longest held of the given keys has been down, or 0
+	 * when none of them is held. Measured on the same clock as the queued key events.
+	 */
+	public static long getHeldMillis( final int flags) {
+		final int held = currentKeys & flags;
+		if (held == 0) return 0;
+
+		final long now = inputTime();
+		long longest = 0;
+
+		for (int bit = 0; bit < KEY_BITS; ++bit) {
+			if ((held & (1 << bit)) != 0 && now - pressTimes[bit] > longest) {
+				longest = now - pressTimes[bit];
+			}
+		}
+
+		return longest;
+	}
+
+	/**
+	 * Returns true when at least one of the given keys is held and the longest held of them has
+	 * been down for at least the given number of milliseconds.
+	 */
+	public static boolean isKeyHeldFor( final int flags, final long millis) {
+		return isKeyHeld(flags) && getHeldMillis(flags) >= millis;
+	}
+
+	private static void recordPressTime(final int mask, final long time) {
+		for (int bit = 0; bit < KEY_BITS; ++bit) {
+			if ((mask & (1 << bit)) != 0) pressTimes[bit] = time;
+		}
+	}
+
+	private static long inputTime() {
+		return System.currentTimeMillis() - SDKMIDlet.instance.pausedMillis;
+	}
+
 	public static void resetInput() {
 		currentKeys = newKeys = changedKeys = pressedKeys = repeatedKeys = releasedKeys = inputLockDepth = 0;
+		for (int bit = 0; bit < KEY_BITS; ++bit) pressTimes[bit] = 0;
 		// Discards queued events by moving the head onto the tail.
 		GameScreen.instance.queueTail = GameScreen.instance.queueHead;
 	}
@@ -132,7 +192,7 @@
 	protected final void keyPressed( final int keyCode) {
 		if (inputLockDepth > 0) return;
 
-        enqueueKey( 1, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.pausedMillis);
+        enqueueKey( 1, keyCode, inputTime());
 
 		pressedKeys |= mapKeyToMask(keyCode);
 	}
@@ -142,7 +202,7 @@
 		if (inputLockDepth > 0) return;
 
 		releasedKeys |= mapKeyToMask(keyCode);
-		enqueueKey( 2, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.pausedMillis);
+		enqueueKey( 2, keyCode, inputTime());
 	}
 
 	protected final void keyRepeated(final int keyCode) {
